In a folder, the toolbar's back arrow runs the activity's back action even while items are selected and the toolbar shows how many. One tap meant to end the selection can therefore take the user out of the folder. While a selection exists, the arrow should only clear it and bring the folder's normal toolbar and bar back. With nothing selected, it should go back as it does now.

When a selection exists, onSelectionChanged replaces the toolbar title with the selection count and hides folder_card_gal_cam, so the toolbar looks like that of a selection mode. The navigation arrow does not follow. FolderFragment gives it FolderActionClickListener with action 1, which falls into the else branch and calls onBackPressed on the activity without looking at the selection. The cause is that the click listener has no access to the SelectionTracker, while the selection listener has the tracker and the toolbar but never touches the arrow.

I let FolderActionClickListener take the tracker as an optional third constructor argument and have the selection listener install such an instance on the toolbar as soon as something is selected. The arrow's logic stays in the class that already owns it. The alternative is a clearing lambda set during selection and the old listener set again afterwards, but that splits the arrow's behaviour over two branches and depends on every exit from selection restoring it. The tracker's clearSelection returns true only if there was something to clear, so one listener serves both states and can stay installed after the selection ends.

Take two selected documents. Today the title starts with 2, and a tap on the arrow goes straight to onBackPressed, which probably closes the folder. With the new listener, clearSelection returns true and onBackPressed is not called. The tracker then notifies its observers, so onSelectionChanged runs with an empty selection and the title and bar can come back. A second tap gets false from clearSelection and calls onBackPressed. If the user deselects both documents by hand first, the first tap already gets false and goes back, exactly as it does now.

The new parameter defaults to null, so the existing calls with two arguments still compile. Without a tracker, the clearing step yields false and onBackPressed is called as before. That also holds for DispatchRunnable, which passes action 2 and therefore lands in the else branch too. Action 0 still opens the picture import and ignores the tracker. Each selection change while items are selected installs a fresh listener, which is harmless because the toolbar keeps only one navigation listener. The comment above the class has to describe the arrow's new first step.

The system back button does not pass through this click listener, so its behaviour stays as it is. It still has to be checked whether the activity's own back handling already deals with a selection; if it does, the two do not conflict, because the arrow reaches onBackPressed only with nothing selected. A test should pin down three cases: with a selection, a click clears the tracker and leaves the activity alone; with an empty tracker, a click calls onBackPressed once; and without a tracker, actions 1 and 2 both call onBackPressed.

@@ -76,6 +76,8 @@
         activity.findViewById<View>(R.id.selectionLayout)?.visibility = if (tracker.hasSelection()) View.VISIBLE else View.GONE
         if (tracker.hasSelection()) {
             toolbar.title = tracker.selection.size().toString() + " " + fragment.getString(R.string.item_selcted)
+            // Stays installed afterwards: without a selection this arrow goes back as usual.
+            toolbar.setNavigationOnClickListener(FolderActionClickListener(fragment, 1, tracker))
             activity.findViewById<View>(R.id.folder_card_gal_cam)?.visibility = View.GONE
             fragment.adapter?.let { adapter ->
                 activity.findViewById<View>(R.id.selectionShare)?.setOnClickListener(CallbackClickListener(FolderLaunchAction(adapter, fragment), 1))
@@ -87,12 +89,27 @@
     }
 }
 
-/** 0: the gallery button imports pictures into this folder; 1: the toolbar's back arrow. */
-class FolderActionClickListener(private val fragment: FolderFragment, private val action: Int) : View.OnClickListener {
+/**
+ * 0: the gallery button imports pictures into this folder; 1: the toolbar's back arrow. Given the
+ * list's [tracker], the arrow first ends a selection and goes back only when nothing is selected.
+ */
+class FolderActionClickListener(
+    private val fragment: FolderFragment,
+    private val action: Int,
+    private val tracker: SelectionTracker<*>? = null,
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> xg_2.c0(fragment.requireActivity() as AppCompatActivity, null, fragment.importLauncher, null, null, 54)
-            else -> fragment.requireActivity().onBackPressed()
+            else -> goBack()
+        }
+    }
+
+    /** Clearing the selection notifies [SelectionModeListener], which brings the title and bar back. */
+    private fun goBack() {
+        val selectionCleared = tracker?.clearSelection() ?: false
+        if (!selectionCleared) {
+            fragment.requireActivity().onBackPressed()
         }
     }
 }
